On the accident screens, vehicle, accident and people queries interfere with each other in the wrong way. A query without a dialog cancels any pending one of the other two kinds, so a vehicle lookup can silently lose an accident list. Meanwhile a slow query started with the dialog can still answer after a newer query of the same kind and overwrite its result. Only the newest query of each kind, with or without the dialog, should report its result or error, and queries of different kinds should leave each other alone.

The presenter offers three lookups in two forms each: getVehList and getVehLists, getAccidentList and getAccidentLists, queryPeopleInfo and queryPeopleInfos. The first form of each pair passes the view's dialog, the second runs silently. Both forms of a pair call the same service method and hand their module to showResult under the same code, so the view has no means of telling which of the two calls produced a given answer.

The silent forms guard against stale answers with one shared list, disposables. Each of them disposes everything in that list, clears it and then adds its own subscription from onDisposable. The list knows nothing about what kind of query an entry belongs to, and that is the first half of the problem: the cancelling is too broad.

The second half is that the cancelling is also too narrow. The dialog forms never put anything into disposables and never look at it. Their callbacks check only isViewAttached before calling showResult or showError, so as long as the screen is open, an old answer is as welcome as a new one.

Take getVehLists followed by getAccidentLists while the vehicle request is still running. Today disposables holds one entry at the second call, the loop disposes it, and the view never receives codeCarList nor any error for it. The vehicle list simply does not arrive. Nothing about the accident query makes the vehicle answer obsolete, because the two carry different codes.

Now take getVehList with a slow answer, followed by getVehLists with different parameters. Today the list is empty at the second call, so nothing is cancelled. The silent answer arrives and is shown under codeCarList, then the dialog answer arrives, isViewAttached is true, and the older vehicles replace the newer ones under the same code. The user ends up with results for parameters that are no longer current.

Both cases come down to the same missing notion: which query is the latest for a given result code. The result code is the right key, since it is exactly what the view goes by; AccidentListActivity, for instance, compares the code it receives with codeAccidentList. So I want a map from result code to the newest query, latestQueries, in place of the flat list. Each entry is a small PendingQuery object holding its code and, when there is one, its Disposable.

Starting a query puts a fresh PendingQuery into the map and disposes the one it displaces, if that one recorded a subscription. A callback may report only when the view is attached and its own PendingQuery is still the entry for its code. Comparing object identity is enough here; a counter per code would say the same thing with more bookkeeping.

A simpler route would be to keep lists and give each silent method its own. That cures the cancelling across kinds but leaves the late dialog answer untouched. Another would be to record subscriptions from the dialog callbacks as well and dispose them. I hold back from that because the dialog is probably closed by the progress callback when the request ends, and disposing in the middle could leave it on screen. That would have to be checked in the network library first. Letting the dialog request run to its end and ignoring its outcome avoids the question.

With the new lines, the first example goes differently: getAccidentLists puts its entry under codeAccidentList, finds no predecessor there, and the vehicle query under codeCarList remains current. Both lists reach the view, each with its own code. In the second example getVehLists displaces the dialog query under codeCarList. That query has no disposable, so it keeps running, but when it answers, the entry for its code is a different object and canReport returns false. The newer vehicles stay.

The rule works in the other direction too. If getVehList starts while a silent getVehLists is pending, the silent one is disposed, and two dialog calls of one kind leave only the second reporting. The rule covers failures as well: an obsolete query shows neither its toast nor its showError. An error message about a search that has already been replaced would only confuse. The current query's error still gives the toast and the same text to showError, and its onFailure still passes an empty string.

The order inside startQuery matters a little. The new entry goes into the map before the old subscription is disposed, so if disposing provoked a callback straight away, that callback would already find itself outdated. A query that has finished stays in the map until the next one of its kind, and disposing it then is harmless. The map never holds more than one entry per code, so nothing accumulates.

The three silent callbacks are identical apart from the element type and the code, and each would need the same guard and the same recording of its subscription. I give them one generic factory, silentCallBack, which takes the PendingQuery and reports under the code it carries. I spell out the type argument at each call so that Api.setSubscribe receives the same SubscriberCallBack type as it does now, without leaning on inference. The dialog callbacks stay written out in their methods, because only their condition changes there.

The public methods keep their signatures and the code constants keep their names and values, so the activities that construct the presenter with new AccidentPresenter(this) compile as before. Several comments do become false: the description of the shared list at the top, the promise that every outcome reaches the view, and the remark that getVehList cancels no earlier call. These need to describe the new rule, otherwise the next reader will look for a list that is gone.

A test should pin down the two examples with controllable answers: a vehicle and an accident query started silently one after the other must both report, and a dialog query overtaken by a silent one of its kind must report nothing, whether it ends in success, error or failure. I would add the reverse order, silent first and dialog second, and check that the silent subscription is disposed. Last, a single query of each form should still deliver its module under its usual code.

@@ -3,10 +3,11 @@
  * HttpParams map, run through ECodeUtils.encryptionCode, and subscribes to it via
  * Api.setSubscribe. The response's module goes back to the view through showResult with one of the
  * string codes declared below, so the view tells results apart by that code. Errors reach the view
- * through showError, and onError also shows a toast. The three methods ending in s skip the dialog
- * and share one disposables list, so each of them cancels any still-running request started by any
- * of the three before sending its own. Every callback that touches the view first checks
- * isViewAttached.
+ * through showError, and onError also shows a toast. The three methods ending in s skip the dialog.
+ * Vehicle, accident and people queries are tracked by result code: the newest query for a code,
+ * with or without a dialog, replaces the older one, whose outcome no longer reaches the view.
+ * Queries for different codes leave each other alone. Every callback that touches the view first
+ * checks isViewAttached.
  */
 package com.obravik.home_module.ui.accident.presenter;
 
@@ -34,33 +35,34 @@
 
 import toast.ToastUtils;
 
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 
 /**
- * Presenter for IAccidentContract.View; getView() returns that view, and each outcome of each
- * request ends in its showResult or showError.
+ * Presenter for IAccidentContract.View; getView() returns that view, and each outcome of a request
+ * ends in its showResult or showError, unless a newer query for the same result code has replaced
+ * the request.
  */
 public class AccidentPresenter extends BasePresenter<IAccidentContract.View>
         implements IAccidentContract.Presenter {
 
     /**
-     * Shared by getVehLists, getAccidentLists and queryPeopleInfos: each one disposes and clears
-     * its contents, then refills it from onDisposable, so it holds only subscriptions started
-     * since the latest of those calls.
-     */
-    private List<Disposable> disposables;//保存Disposable用于取消订阅
+     * The newest vehicle, accident or people query for each result code. startQuery replaces the
+     * entry, and a query that is no longer the entry for its code reports nothing.
+     */
+    private Map<String, PendingQuery> latestQueries;
     private Context context;
 
     /**
-     * Creates the empty disposables list up front so the first getVehLists-style call can loop
-     * over it without a null check.
+     * Creates the empty latestQueries map up front so the first query can look for a predecessor
+     * without a null check.
      */
     public AccidentPresenter(Context context) {
         this.context = context;
-        disposables = new ArrayList<>();
+        latestQueries = new HashMap<>();
     }
 
     //车辆司机关联
@@ -76,6 +78,77 @@
     //人员信息
     public final static String codePeopleInfo = "codePeopleInfo";
 
+    /**
+     * One started query and the code it reports under; disposable stays null for queries with a
+     * dialog.
+     */
+    private static class PendingQuery {
+        private final String code;
+        private Disposable disposable;//保存Disposable用于取消订阅
+
+        private PendingQuery(String code) {
+            this.code = code;
+        }
+    }
+
+    /**
+     * Makes a new query the current one for code. A silent predecessor is disposed; one with a
+     * dialog runs to its end, but canReport keeps its outcome from the view.
+     */
+    private PendingQuery startQuery(String code) {
+        PendingQuery query = new PendingQuery(code);
+        // Replaced before disposing, so the old query is outdated by the time it is cancelled.
+        PendingQuery previous = latestQueries.put(code, query);
+        if (previous != null && previous.disposable != null) {
+            previous.disposable.dispose();
+        }
+        return query;
+    }
+
+    /**
+     * True while the view is attached and no newer query for the same code has been started.
+     */
+    private boolean canReport(PendingQuery query) {
+        return isViewAttached() && latestQueries.get(query.code) == query;
+    }
+
+    /**
+     * Callback of the dialog-free queries: reports under the query's code and records the
+     * subscription so that the next query for that code can cancel it.
+     */
+    private <T> SubscriberCallBack<Response<T>> silentCallBack(final PendingQuery query) {
+        return new SubscriberCallBack<Response<T>>() {
+
+            @Override
+            public void onError(ApiException e) {
+                if (canReport(query)) {
+                    ToastUtils.show(e.getDisplayMessage());
+                    getView().showError(e.getDisplayMessage());
+                }
+            }
+
+            @Override
+            public void onFailure() {
+                if (canReport(query)) {
+                    getView().showError("");
+                }
+            }
+
+            @Override
+            public void onSuccess(Response<T> response) {
+                if (canReport(query)) {
+                    getView().showResult(response.module, query.code);
+                }
+            }
+
+            @Override
+            public void onDisposable(Disposable disposable) {
+                super.onDisposable(disposable);
+                query.disposable = disposable;
+            }
+        };
+    }
+
 
     /**
      * Fetches the driver-vehicle links and shows them under codeCarListDriver; getView() is called
@@ -123,12 +196,12 @@
     }
 
     /**
-     * Same request as getVehLists (getCarList on URLs.CAR_LIST), but it passes the progress dialog
-     * and does not track the subscription, so it cancels no earlier call; both report under
-     * codeCarList.
+     * Same request as getVehLists (getCarList on URLs.CAR_LIST), but it passes the progress
+     * dialog; both report under codeCarList, and only the newest query of either method does.
      */
     @Override
     public void getVehList(HttpParams params) {
+        final PendingQuery query = startQuery(codeCarList);
         Api.setSubscribe(
                 Api.getInstance().getAPIService().getCarList(
                         URLs.CAR_LIST, ECodeUtils.encryptionCode(params.getMap())),
@@ -137,16 +210,16 @@
 
                     @Override
                     public void onError(ApiException e) {
-                        if (isViewAttached()) {
-                            ToastUtils.show(e.getDisplayMessage());
-                            getView().showError(e.getDisplayMessage());
-                        }
-                    }
-
-
-                    @Override
-                    public void onFailure() {
-                        if (isViewAttached()) {
+                        if (canReport(query)) {
+                            ToastUtils.show(e.getDisplayMessage());
+                            getView().showError(e.getDisplayMessage());
+                        }
+                    }
+
+
+                    @Override
+                    public void onFailure() {
+                        if (canReport(query)) {
                             getView().showError("");
                         }
                     }
@@ -156,7 +229,7 @@
                     // view receives them under codeCarList.
                     @Override
                     public void onSuccess(Response<List<CarInfoBean>> driverVehListRes) {
-                        if (isViewAttached()) {
+                        if (canReport(query)) {
                             getView().showResult(driverVehListRes.module, codeCarList);
                         }
                     }
@@ -164,57 +237,16 @@
     }
 
     /**
-     * Dialog-free variant of getVehList with a plain SubscriberCallBack, which first cancels
-     * whatever the shared disposables list holds. Example: calling it twice quickly disposes the
-     * first request once its subscription has been recorded through onDisposable, so only the
-     * second list reaches showResult; a pending getAccidentLists or queryPeopleInfos request is
-     * cancelled the same way.
+     * Dialog-free variant of getVehList. Example: calling it twice quickly cancels the first
+     * request, so only the second list reaches showResult; pending accident or people queries
+     * keep running.
      */
     @Override
     public void getVehLists(HttpParams params) {
-        // Disposing before clearing matters: clearing alone would drop the references while the
-        // old requests kept running and could still call showResult.
-        for (int i = 0; i < disposables.size(); i++) {
-            disposables.get(i).dispose();
-        }
-        // Emptied right after disposing, so repeated calls do not pile up finished subscriptions.
-        disposables.clear();
         Api.setSubscribe(
                 Api.getInstance().getAPIService().getCarList(
                         URLs.CAR_LIST, ECodeUtils.encryptionCode(params.getMap())),
-                new SubscriberCallBack<Response<List<CarInfoBean>>>() {
-
-                    @Override
-                    public void onError(ApiException e) {
-                        if (isViewAttached()) {
-                            ToastUtils.show(e.getDisplayMessage());
-                            getView().showError(e.getDisplayMessage());
-                        }
-                    }
-
-
-                    @Override
-                    public void onFailure() {
-                        if (isViewAttached()) {
-                            getView().showError("");
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(Response<List<CarInfoBean>> driverVehListRes) {
-                        if (isViewAttached()) {
-                            getView().showResult(driverVehListRes.module, codeCarList);
-                        }
-                    }
-
-                    // Keeps the base class's handling via super, then records the subscription so
-                    // the next call to any of the three tracking methods can cancel it.
-                    @Override
-                    public void onDisposable(Disposable disposable) {
-                        super.onDisposable(disposable);
-                        disposables.add(disposable);
-                    }
-                });
+                this.<List<CarInfoBean>>silentCallBack(startQuery(codeCarList)));
     }
 
     /**
@@ -293,10 +325,11 @@
     /**
      * Queries the accident list with the progress dialog; the result arrives under
      * codeAccidentList, the same code getAccidentLists uses, so the view cannot tell which of the
-     * two produced it.
+     * two produced it; only the newest query of either method reports.
      */
     @Override
     public void getAccidentList(HttpParams params) {
+        final PendingQuery query = startQuery(codeAccidentList);
         Api.setSubscribe(
                 Api.getInstance().getAPIService().getAccidentList(
                         URLs.ACCIDENT_LIST, ECodeUtils.encryptionCode(params.getMap())),
@@ -305,16 +338,16 @@
 
                     @Override
                     public void onError(ApiException e) {
-                        if (isViewAttached()) {
-                            ToastUtils.show(e.getDisplayMessage());
-                            getView().showError(e.getDisplayMessage());
-                        }
-                    }
-
-
-                    @Override
-                    public void onFailure() {
-                        if (isViewAttached()) {
+                        if (canReport(query)) {
+                            ToastUtils.show(e.getDisplayMessage());
+                            getView().showError(e.getDisplayMessage());
+                        }
+                    }
+
+
+                    @Override
+                    public void onFailure() {
+                        if (canReport(query)) {
                             getView().showError("");
                         }
                     }
@@ -322,7 +355,7 @@
 
                     @Override
                     public void onSuccess(Response<List<AccidentListBean>> accidentListRes) {
-                        if (isViewAttached()) {
+                        if (canReport(query)) {
                             getView().showResult(accidentListRes.module, codeAccidentList);
                         }
                     }
@@ -330,61 +363,24 @@
     }
 
     /**
-     * Dialog-free accident list query that first cancels every request tracked in the shared
-     * disposables list, including those from getVehLists and queryPeopleInfos.
+     * Dialog-free accident list query that replaces any pending accident list query and leaves
+     * vehicle and people queries running.
      */
     @Override
     public void getAccidentLists(HttpParams params) {
-        // Runs before the new request is subscribed, so the request started below is never
-        // disposed here.
-        for (int i = 0; i < disposables.size(); i++) {
-            disposables.get(i).dispose();
-        }
-        disposables.clear();
         Api.setSubscribe(
                 Api.getInstance().getAPIService().getAccidentList(
                         URLs.ACCIDENT_LIST, ECodeUtils.encryptionCode(params.getMap())),
-                new SubscriberCallBack<Response<List<AccidentListBean>>>() {
-                    @Override
-                    public void onError(ApiException e) {
-                        if (isViewAttached()) {
-                            ToastUtils.show(e.getDisplayMessage());
-                            getView().showError(e.getDisplayMessage());
-                        }
-                    }
-
-
-                    @Override
-                    public void onFailure() {
-                        if (isViewAttached()) {
-                            getView().showError("");
-                        }
-                    }
-
-
-                    @Override
-                    public void onSuccess(Response<List<AccidentListBean>> accidentListRes) {
-                        if (isViewAttached()) {
-                            getView().showResult(accidentListRes.module, codeAccidentList);
-                        }
-                    }
-
-                    // Tracked like the other two silent queries, so the next one of the three can
-                    // cancel it.
-                    @Override
-                    public void onDisposable(Disposable disposable) {
-                        super.onDisposable(disposable);
-                        disposables.add(disposable);
-                    }
-                });
+                this.<List<AccidentListBean>>silentCallBack(startQuery(codeAccidentList)));
     }
 
     /**
      * Fetches people info with the progress dialog; the result list goes to showResult under
-     * codePeopleInfo.
+     * codePeopleInfo, unless a newer people query has been started meanwhile.
      */
     @Override
     public void queryPeopleInfo(HttpParams params) {
+        final PendingQuery query = startQuery(codePeopleInfo);
         Api.setSubscribe(
                 Api.getInstance().getAPIService().queryPeopleInfo(
                         URLs.PEOPLE_INFO, ECodeUtils.encryptionCode(params.getMap())),
@@ -393,16 +389,16 @@
 
                     @Override
                     public void onError(ApiException e) {
-                        if (isViewAttached()) {
-                            ToastUtils.show(e.getDisplayMessage());
-                            getView().showError(e.getDisplayMessage());
-                        }
-                    }
-
-
-                    @Override
-                    public void onFailure() {
-                        if (isViewAttached()) {
+                        if (canReport(query)) {
+                            ToastUtils.show(e.getDisplayMessage());
+                            getView().showError(e.getDisplayMessage());
+                        }
+                    }
+
+
+                    @Override
+                    public void onFailure() {
+                        if (canReport(query)) {
                             getView().showError("");
                         }
                     }
@@ -410,7 +406,7 @@
 
                     @Override
                     public void onSuccess(Response<List<PeopleInfoBean>> driverVehListRes) {
-                        if (isViewAttached()) {
+                        if (canReport(query)) {
                             getView().showResult(driverVehListRes.module, codePeopleInfo);
                         }
                     }
@@ -418,52 +414,15 @@
     }
 
     /**
-     * Same people-info request without a dialog; it resets the shared disposables list first, so a
-     * newer call replaces any pending silent query of any of the three kinds.
+     * Same people-info request without a dialog; it replaces any pending people query and leaves
+     * vehicle and accident queries running.
      */
     @Override
     public void queryPeopleInfos(HttpParams params) {
-        for (int i = 0; i < disposables.size(); i++) {
-            disposables.get(i).dispose();
-        }
-        disposables.clear();
         Api.setSubscribe(
                 Api.getInstance().getAPIService().queryPeopleInfo(
                         URLs.PEOPLE_INFO, ECodeUtils.encryptionCode(params.getMap())),
-                new SubscriberCallBack<Response<List<PeopleInfoBean>>>() {
-
-                    @Override
-                    public void onError(ApiException e) {
-                        if (isViewAttached()) {
-                            ToastUtils.show(e.getDisplayMessage());
-                            getView().showError(e.getDisplayMessage());
-                        }
-                    }
-
-
-                    @Override
-                    public void onFailure() {
-                        if (isViewAttached()) {
-                            getView().showError("");
-                        }
-                    }
-
-
-                    @Override
-                    public void onSuccess(Response<List<PeopleInfoBean>> driverVehListRes) {
-                        if (isViewAttached()) {
-                            getView().showResult(driverVehListRes.module, codePeopleInfo);
-                        }
-                    }
-
-                    // Recording the subscription here is what makes this request cancellable by
-                    // the next getVehLists, getAccidentLists or queryPeopleInfos call.
-                    @Override
-                    public void onDisposable(Disposable disposable) {
-                        super.onDisposable(disposable);
-                        disposables.add(disposable);
-                    }
-                });
+                this.<List<PeopleInfoBean>>silentCallBack(startQuery(codePeopleInfo)));
     }
 
     /**
